The category picker keeps its selection in two places, the flags on the listed tops and the chips above the list. The code that keeps them in step is scattered: the item click, the chip-removal callback, the incoming selection and the list display each do their own flag work inline. Startup also branches on stored tops with two separate load calls. This makes the sync rules hard to see and easy to break on the next change. The wanted outcome is one place for each sync rule, with no change in what users see or in what the screen returns.

The screen lets the user pick several top-level categories. Every pick lives twice: as the select flag on a Category in topAdapter and as a CounterItem chip in selectedLayout. The field comment already says the chips decide the selection, because confirm returns the chip list and setCategoryTopDataShow marks the list from the chips. Still, the code that moves state between the two sides sits in four separate spots, each written in its own way.

The item click reads the Category at the clicked position and toggles its flag with an if/else that sets false when true and true when false. It calls notifyDataSetChanged, then branches on the new flag again to add a chip built by getCounterItem or remove the chip with the category's id. The chip-removal callback returns early while topAdapter is null, walks topAdapter.getData(), clears the flag on every top whose id matches, and hands the same list back to setData to redraw. getIntentValue adds the passed items as chips and, if topAdapter exists, flags them by calling setItemsSelect with the passed list. setCategoryTopDataShow ends by calling setItemsSelect with selectedLayout.getItems(). The last two do the same job, flagging the list from what is chosen, but from different sources, and only one of them checks whether the adapter exists yet.

That scattering is the weakness. A reader cannot find "how flags follow chips" in one place, and anyone who later changes how flagging works must remember to change both setItemsSelect calls and both inline listeners. Startup has the same kind of clutter. It shows stored tops and calls loadTopCategories(false) in one branch and calls loadTopCategories(true) in the other, when the only real difference is whether stored tops exist.

I want one private method per sync rule. The first toggles a clicked top and makes its chip follow the new flag. The second clears the flag of every top with a given id and redraws; the chip-removal callback uses it. The third flags the listed tops from the chips whenever an adapter exists. The anonymous listeners shrink to one call each. getIntentValue and setCategoryTopDataShow both use the third helper. The toggle itself becomes a single negation of isSelect, which is exactly what the if/else did.

I also considered letting the chip-removal callback just call the flag-from-chips helper instead of keeping an unflag loop. The existing comment in setCategoryTopDataShow says tops "come without flags, so they are marked from the chips". That strongly suggests setItemsSelect only sets flags and probably never clears them. Reusing it after a removal would leave the removed top flagged. So the removal path keeps its own loop that sets false by id, moved into a helper unchanged. I also leave the confirm handler, getCounterItem and onTopCategoriesLoaded alone. Other classes in the package call getCounterItem, onTopCategoriesLoaded and selectedLayout directly, so their names, visibility and behaviour must stay as they are.

For startup I compute once whether stored tops exist, with the same test as today: top not null and size greater than zero. I show them only if they exist, then call loadTopCategories with the negation of that flag. With stored tops this gives show, then loadTopCategories(false). Without them it gives loadTopCategories(true) alone. Both match the current branches, and the order is unchanged: the display happens before the request is queued, and getIntentValue still runs after both. The comment above getIntentValue mentions the adapter being null when nothing is stored. I reword it so it describes the new helper's guard rather than a bare topAdapter check.

One behavioural point needs care. getIntentValue now flags the list from selectedLayout.getItems() after addItems instead of from the passed list. At that moment the chips are exactly the passed items, since nothing else has been added during initView. So the same ids get flagged, provided addItems keeps every item it is given, which is probably so and still worth checking. If getItems can return null for an empty layout, as the null check in confirm hints, that changes nothing here either. In the stored-tops case setCategoryTopDataShow already passes getItems() to setItemsSelect before any chips exist, so setItemsSelect already copes with whatever an empty layout returns.

A worked example helps me confirm equivalence. Say stored tops hold ids 7 and 9, and the intent carries one CounterItem with id 7. Today, setCategoryTopDataShow creates the adapter and calls setItemsSelect with the empty chip set, so nothing is flagged. loadTopCategories(false) is queued. getIntentValue adds chip 7 and calls setItemsSelect with the passed list, so top 7 is flagged. Under the new lines the display and request happen the same way. getIntentValue adds chip 7, then the helper sees a non-null adapter and calls setItemsSelect with the chip list holding item 7, flagging top 7. If the user then taps top 9, the old code sets its flag true through the else branch, redraws and adds chip 9. The new helper negates false to true, redraws and adds chip 9 through getCounterItem.

A second example covers the empty-storage path. If getCategoryTopData returns null or an empty list, today's code calls loadTopCategories(true) and no adapter exists. getIntentValue adds the chips and skips flagging because topAdapter is null. When the response arrives, onTopCategoriesLoaded stores the list and setCategoryTopDataShow flags from the chips. With the new lines the stored-tops flag is false, so only loadTopCategories(true) runs. The flag-from-chips helper returns quietly while the adapter is null, and setCategoryTopDataShow calls it again once the tops are shown. The result is the same.

The chip-removal path keeps its null guard inside the unflag helper. A chip removed before any tops are listed still does nothing to the list. Once tops are shown, removing chip 7 clears the flag on every top whose id is 7 and calls setData with the same list, exactly as the inline loop did.

The item-click helper does not guard against a null adapter. That matches today: the click listener can only fire once the ListView has an adapter, and it already dereferences topAdapter without a check. Adding a guard there would be an unrelated change. The confirm handler is untouched, so a non-null chip list, even an empty one, still comes back with RESULT_OK under the "category" key. A null list still finishes without setting a result.

The field comment on selectedLayout currently credits setCategoryTopDataShow with marking the list. After the change the marking lives in the shared helper, so I update that comment to point there. I also note that clicks and removals change flags only through the two other helpers. The comment in setCategoryTopDataShow about tops arriving without flags stays true and stays in place above the helper call.

For tests, a Robolectric-style test should pin down a few things. With stored tops and an intent carrying id 7, top 7 is flagged and one chip exists right after creation. With no stored tops, nothing is flagged until onTopCategoriesLoaded is fed a "list" array, and then top 7 is flagged. Clicking a flagged top unflags it and removes its chip; clicking it again restores both. Removing a chip before any adapter exists does not throw. Confirm returns the chips in the order they were added.

@@ -37,8 +37,9 @@
 public class CategoryTopActivity extends BaseActivity {
 
     /**
-     * The chips decide the selection: confirm returns them, and setCategoryTopDataShow marks the
-     * list from them.
+     * The chips decide the selection: confirm returns them, and markListFromChips marks the list
+     * from them. Clicks and chip removals change flags only through toggleCategory and
+     * unflagCategory, so the two sides stay in step.
      */
     CounterIntroSelectLayout selectedLayout;
 
@@ -56,18 +57,7 @@
 
             @Override
             public void onItemRemove(int id) {
-                // Nothing is listed yet, so there are no flags to clear.
-                if (topAdapter == null) {
-                    return;
-                }
-                // Every top with the removed id is unflagged, and the data is set again to redraw.
-                List<Category> data = topAdapter.getData();
-                for (Category item : data) {
-                    if (item.getCategoryId() == id) {
-                        item.setSelect(false);
-                    }
-                }
-                topAdapter.setData(data);
+                unflagCategory(id);
             }
         });
 
@@ -75,22 +65,7 @@
         topListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Category item = topAdapter.getItem(position);
-
-                // The flag is toggled and the chip follows the new flag: flagged adds a chip,
-                // unflagged removes the chip with this id.
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
-                }
-                topAdapter.notifyDataSetChanged();
-
-                if (item.isSelect()) {
-                    selectedLayout.addItem(getCounterItem(item));
-                } else {
-                    selectedLayout.removeItem(item.getCategoryId());
-                }
+                toggleCategory(topAdapter.getItem(position));
             }
         });
 
@@ -113,17 +88,16 @@
 
         // 设置顶级类目
         List<Category> top = AppPrefs.getInstance().getCategoryTopData();
-        // Stored tops are shown at once and refreshed with useCache false; with nothing stored,
-        // the only request passes useCache true.
-        if (top != null && top.size() > 0) {
+        // Stored tops are shown at once and then refreshed with useCache false; with nothing
+        // stored, the only request passes useCache true.
+        boolean hasStoredTop = top != null && top.size() > 0;
+        if (hasStoredTop) {
             setCategoryTopDataShow(top);
-            loadTopCategories(false);
-        } else {
-            loadTopCategories(true);
-        }
-
-        // This runs after stored tops are shown, so topAdapter can mark the passed items. With no
-        // stored data, topAdapter is still null here; setCategoryTopDataShow marks them from the
+        }
+        loadTopCategories(!hasStoredTop);
+
+        // This runs after stored tops are shown, so markListFromChips can mark the passed items.
+        // With no stored data there is no adapter yet; setCategoryTopDataShow marks them from the
         // chips when the tops arrive.
         getIntentValue();
     }
@@ -169,9 +143,7 @@
         List<CounterItem> items = (List<CounterItem>) intent.getSerializableExtra("category");
         if (items != null) {
             selectedLayout.addItems(items);
-            if (topAdapter != null) {
-                topAdapter.setItemsSelect(items);
-            }
+            markListFromChips();
         }
     }
 
@@ -186,6 +158,48 @@
             topAdapter.setData(data);
         }
         // Tops, new or reloaded, come without flags, so they are marked from the chips.
-        topAdapter.setItemsSelect(selectedLayout.getItems());
+        markListFromChips();
+    }
+
+    /**
+     * Flips the flag of a clicked top and makes the chips follow the new flag: flagged adds a
+     * chip, unflagged removes the chip with this id.
+     */
+    private void toggleCategory(Category item) {
+        item.setSelect(!item.isSelect());
+        topAdapter.notifyDataSetChanged();
+
+        if (item.isSelect()) {
+            selectedLayout.addItem(getCounterItem(item));
+        } else {
+            selectedLayout.removeItem(item.getCategoryId());
+        }
+    }
+
+    /**
+     * Clears the flag of every top with the given id once its chip is removed, and sets the data
+     * again to redraw. Before anything is listed there are no flags to clear.
+     */
+    private void unflagCategory(int id) {
+        if (topAdapter == null) {
+            return;
+        }
+        List<Category> data = topAdapter.getData();
+        for (Category item : data) {
+            if (item.getCategoryId() == id) {
+                item.setSelect(false);
+            }
+        }
+        topAdapter.setData(data);
+    }
+
+    /**
+     * Flags the listed tops that have a chip. Before the adapter exists there is nothing to flag;
+     * setCategoryTopDataShow calls this again once the tops are shown.
+     */
+    private void markListFromChips() {
+        if (topAdapter != null) {
+            topAdapter.setItemsSelect(selectedLayout.getItems());
+        }
     }
 }
